When a recycled entry row is bound to a message whose content is not an entry notification, it still shows the previous entrant's avatar and name, and a long press still mentions that person. The row therefore misrepresents the message and can address the wrong user.

A row should only ever show, and act on, the entrant of its current message. If the message has no entrant, the row should show nothing and respond to nothing, though it may keep its space in the list. Taps and long presses should all refer to the entrant the row was drawn with. Real entry notifications should look and behave as before.

The fault is in the early return of `MemberViewHolder.bind`. It stores the message, casts `message.content` to `EnterNotificationMessage`, and returns if the cast fails. Nothing on the row is touched before that return. A recycled holder therefore keeps the avatar, the nickname and the long-click listener from its last successful bind, and the comment above the cast says as much.

The taps behave differently from the long press. `onBindViewHolder` wires the avatar, name and tail-light view after `bind` on every call, and each handler casts `item.content` again when it fires. On a stale row a tap therefore does nothing, while a long press still runs the old closure over the previous `content`. The row shows one person, ignores taps on that person, and still lets the user mention them.

Take a holder that first shows an entrant with userId 41 and nickname "Lin", and is then bound to a message with some other content. Under the present lines the row still reads "Lin", a tap on the name returns at the cast, and a long press calls `mentionUser(41, "Lin")`. Under the new lines the root becomes `INVISIBLE`, all four listeners are cleared, and neither gesture reaches a callback. If the holder is then bound to an entrant with userId 57, the root is `VISIBLE` again and every gesture uses 57.

How often this happens depends on the data. `ChatMessageFragment` maps `MessageType.ENTER_NOTIFICATION` to `MemberAdapter`, so most items probably do carry the expected content. The safe casts in `bind` and in all three handlers still treat other content as possible. I want that case to have a defined result instead of whatever the holder showed last.

The cause is that one decision, whether this message has an entrant, is made in four places: once in `bind` and once in each tap handler. I make it once, in `bind`. If the cast gives null, `bind` calls `clearRow` and returns. Otherwise it fills the row and passes the same non-null `content` to `bindActions`. `onBindViewHolder` then only has to call `holder.bind(item)`.

The three tap handlers have identical bodies, and none of them uses its `View` parameter. Once the cast is gone, each would be a single call to `listener.onAvatarClick(content.userId)`. I replace them with one `openEntrant` that takes the entry content, and one click listener shared by the three views. The outer class keeps the callback call, and the holder decides which views trigger it.

For the empty case I considered blanking each view: a cleared name, an empty image address, no gradient and no badges. That needs a neutral value for every view, and I would be guessing what `setImageUrl` does without a real address. An avatar that is still loading could also arrive after the blanking and reappear. Hiding the root avoids all of this, because whatever the children hold or receive later is not drawn.

I choose `INVISIBLE` over `GONE` for the root. `RecyclerView` layout managers generally measure an item view whatever its visibility is, so `GONE` would suggest a collapse that does not happen. The cost is a blank slot in the list, which I accept. Removing the slot is the job of whoever builds the item list, not of a binder that has already been given the item. Setting each child to `GONE` might shrink the row, but then every child's visibility would have to be restored, including any state that the tail-light view may manage itself.

Because the root can now be hidden, a successful bind has to make it visible again, or a holder that was cleared once would stay blank for every later entrant. I set `VISIBLE` right after the null check, before the avatar and name are assigned. An invisible view already receives no touches, so clearing the listeners is partly a second safeguard. It also stops the hidden holder from keeping the previous entrant's content alive through its closures.

I also considered wiring the listeners once, when the holder is created, and letting them read a field with the current entrant. That saves a few small allocations per bind. However, the present code attaches the tap listeners after the row is filled, and a custom view such as the tail-light strip might touch its own click listener while it is being filled. I keep the existing order by calling `bindActions` at the end of `bind`. The long-press wiring moves there too, with the same `mentionUser` arguments and the same `true` that consumes the press.

One difference is subtle. Today a tap reads `item.content` at the moment of the tap, while the long press uses the content captured at bind time. From now on all four gestures use the content the row was drawn with. If a message's content object were replaced in place without a new bind, a tap would open the person on screen and not the replacement. I think that is the better result, and it matches what the long press already does. The header comment describes the old split between `bind` and `onBindViewHolder`, so it has to change as well.

A test should bind one holder three times: to an entrant, to a message with other content, and to a second entrant. After the second bind it should check that the root is `INVISIBLE` and that performing clicks and a long click calls neither `onAvatarClick` nor `mentionUser`. After the third it should check that the root is `VISIBLE`, that avatar, name and tail-light clicks each pass the second entrant's userId, and that the long click passes that userId and nickname. A fresh holder whose first message has other content deserves its own case, because it shows the unfilled layout today and should now show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows room-entry notifications. Each row shows the entrant's avatar, a nickname with a
- * level-based gradient, a tail-light badge strip and a verified label. onBindViewHolder first
- * fills the row through MemberViewHolder.bind and then wires avatar, name and tail-light taps.
+ * level-based gradient, a tail-light badge strip and a verified label. MemberViewHolder.bind fills
+ * the row and then wires avatar, name and tail-light taps. A message without
+ * EnterNotificationMessage content has no entrant, so its row is hidden and reacts to nothing.
  * Each of those taps passes the entrant's userId to listener.onAvatarClick. A long press mentions
  * the user through memberInfoLister, and role flags are read from memberRoomRoleListener each time
  * a row binds.
@@ -36,37 +37,13 @@
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, item: ChatMessage) {
-        // The click listeners are replaced on every bind, so a recycled holder always acts on the
-        // item it currently shows.
         holder.bind(item)
-
-        holder.binding.avatar.setOnClickListener {
-            handleAvatarClick(item, it)
-        }
-        holder.binding.tvName.setOnClickListener {
-            handleNameClick(item, it)
-        }
-        holder.binding.tailLightView.setOnClickListener {
-            handleMoreClick(item, it)
-        }
     }
 
     /**
-     * Like the avatar and name handlers, this ignores content that is not EnterNotificationMessage
-     * and otherwise opens the entrant through onAvatarClick.
+     * Shared by the avatar, name and tail-light taps.
      */
-    private fun handleMoreClick(item: ChatMessage, it: View) {
-        val content = item.content as? EnterNotificationMessage ?: return
-        listener.onAvatarClick(content.userId)
-    }
-
-    private fun handleAvatarClick(item: ChatMessage, it: View) {
-        val content = item.content as? EnterNotificationMessage ?: return
-        listener.onAvatarClick(content.userId)
-    }
-
-    private fun handleNameClick(item: ChatMessage, it: View) {
-        val content = item.content as? EnterNotificationMessage ?: return
+    private fun openEntrant(content: EnterNotificationMessage) {
         listener.onAvatarClick(content.userId)
     }
 
@@ -77,9 +54,13 @@
 
         fun bind(message: ChatMessage) {
             this.message = message
-            // Non-entry content returns here, after message is stored. The views and long-click
-            // listener from the previous bind stay in place.
-            val content = message.content as? EnterNotificationMessage ?: return
+            val content = message.content as? EnterNotificationMessage
+            if (content == null) {
+                clearRow()
+                return
+            }
+            // An earlier bind of this holder may have hidden the row.
+            binding.root.visibility = View.VISIBLE
             binding.avatar.setImageUrl(content.avatarUrl)
             binding.tvName.text = content.nickname
             // The SVIP and VIP levels arrive as Long and are narrowed with toInt before use.
@@ -88,11 +69,6 @@
                 content.userVipLevel.toInt(),
                 binding.tvName
             )
-            // Returning true consumes the long press, so no ordinary click follows it.
-            binding.root.setOnLongClickListener{
-                memberInfoLister.mentionUser(content.userId, content.nickname)
-                true
-            }
             // Each setter returns the tail-light view, so the calls chain. The role checks run on
             // every bind, so a changed role shows once the row is bound again.
             binding.tailLightView
@@ -111,6 +87,34 @@
             }else{
                 binding.tvVerified.visibility = View.VISIBLE
             }
+            bindActions(content)
+        }
+
+        /**
+         * Points every gesture at the entrant the row was just filled with. The listeners are
+         * replaced on every bind, so a recycled holder never acts on an earlier entrant.
+         */
+        private fun bindActions(content: EnterNotificationMessage) {
+            val openListener = View.OnClickListener { openEntrant(content) }
+            binding.avatar.setOnClickListener(openListener)
+            binding.tvName.setOnClickListener(openListener)
+            binding.tailLightView.setOnClickListener(openListener)
+            // Returning true consumes the long press, so no ordinary click follows it.
+            binding.root.setOnLongClickListener {
+                memberInfoLister.mentionUser(content.userId, content.nickname)
+                true
+            }
+        }
+
+        /**
+         * Hides the row and drops the gestures of the previous entrant. The row keeps its space.
+         */
+        private fun clearRow() {
+            binding.root.visibility = View.INVISIBLE
+            binding.avatar.setOnClickListener(null)
+            binding.tvName.setOnClickListener(null)
+            binding.tailLightView.setOnClickListener(null)
+            binding.root.setOnLongClickListener(null)
         }
     }
 }
